Removing a recently viewed property, whether from the long-press menu on older devices or from multi-select, is final. The remaining case numbers are saved straight away and nothing can bring a removed property back, so one slip loses it from the recents list. Users should be able to undo their most recent removal from the options menu. The properties should come back at their former places, and the restored list should be saved. The undo should survive a screen rotation and go away once the list is reloaded. A removal should also take out every matching entry, including adjacent duplicates, which are missed today.

Both ways of removing rows end in removeSelectedProperties. The context-menu path puts the long-pressed row's case number into pendingDeletes. The multi-select listener collects the checked rows' case numbers into pendingDeletes and calls removeSelectedProperties. That method strips matches from caseNumbers and properties and then calls AppUtils.saveRecentProperties with what is left. Nothing keeps the removed entries. Once the call returns, the only copy of the removed case number is gone from storage. The only way to get it back is to open the property again from elsewhere.

The removal loop has its own flaw. It walks caseNumbers and properties forward and calls remove(j) or remove(k) without stepping the index back, so the element that slides into the freed slot is never checked. Take caseNumbers [A, A, B] with A pending. j = 0 removes the first A and gives [A, B]. j then becomes 1 and looks at B, so the second A survives. Duplicates should not occur, but an undo has to know exactly what went out and from where, so I am rewriting this loop rather than leaving it alongside.

I want undo to cover only the most recent removal, recorded with enough detail to reverse it. For each list I keep the removed values and their positions from before the removal. caseNumbers gets a list of positions and a list of strings. properties gets a list of positions and a list of OfficeLocation objects. Walking each list backwards solves both problems at once. Removing at index j leaves every lower index unchanged, so nothing is skipped. And because only higher entries have gone when j is reached, j is still the entry's original position. I prepend each record, so the stored positions come out in ascending order.

Restoring then means inserting each value at its recorded position, in ascending order. Each insertion puts an element back exactly where it used to be relative to the ones already restored. With [A, B, C, D] and B and D removed, the records are (1, B) and (3, D). Inserting B at 1 into [A, C] gives [A, B, C], and inserting D at 3 gives [A, B, C, D]. The list does not have to be in the same state it was in after the removal, and it may have changed since. openProperty can swap a row to the front, for example, and swaps keep the size. To be safe anyway, I clamp each position to the current size, so an entry is appended rather than throwing if the list has become shorter.

I considered a simpler snapshot of both whole lists taken before removal. Restoring that would also undo any reordering done by openProperty in the meantime, and the property the user just opened would jump back out of first place. Storing per-entry positions puts back only what was removed. caseNumbers and properties are meant to stay aligned because row positions index both. Recording and restoring each list with its own positions keeps them aligned whenever they were aligned at removal time. It also does not assume they were.

The way to trigger the undo has to come from what the fragment already uses. It has no undo bar, and Toasts are not clickable. The options menu is the natural place. The fragment calls setHasOptionsMenu(true) and adds one item in code with Menu.add, using a fixed id based on Menu.FIRST. No menu resource is needed, which fits the existing context menu: it already builds its title from a string literal, "Remove property " plus the case number. onPrepareOptionsMenu shows the item only while something is undoable. It titles the item "Undo remove property" plus the number when one entry was removed, or "Undo remove N properties" otherwise. onOptionsItemSelected routes the id to the undo. Every change to the undo state calls activity.supportInvalidateOptionsMenu() so the item appears and disappears on time. The activity offers getSupportFragmentManager, so it is a support FragmentActivity and has that method. This needs an import of android.view.Menu, which is the only new import.

After restoring, the undo saves caseNumbers through AppUtils.saveRecentProperties, as a removal does, so storage matches the screen again. It clears the undo record so a second tap cannot insert duplicates. It then calls updateList, which notifies the existing adapter and scrolls to the top. The adapter wraps properties itself, because properties is kept as its backing list, so in-place inserts are picked up by the notify.

Reloading has to drop the undo. loadProperties replaces both lists with fresh data from storage and the network. If a record survived, the next undo would insert positions from an old list into a new one. The stored list would also already reflect the removal. So loadProperties clears the record right after clearProperties. Its comment gains a sentence saying so. A new removal clears the record at the start of removeSelectedProperties and records only what this call takes out. If nothing matches, the undo simply ends up empty.

Rotation needs care. onSaveInstanceState already saves the property list, but only when it is non-empty, and it saves IsTaskInProgress. When there is something to undo I also put the four record lists into the bundle. I use putIntegerArrayList and putStringArrayList for the positions and case numbers. For the removed properties I use putSerializable, which works because the property list is already saved the same way. In onActivityCreated, the branch that rebuilds from saved state without a network call restores these lists just before updateList. The other branches go through loadProperties and discard them anyway. If removals emptied the list, the saved property list is missing. The missing-key branch then starts from empty lists, and undo can still insert into those, clamped to the current size. The restore checks that each position list matches its value list in size and gives up quietly if not.

Callers see little difference in how they call things. RecentsMultiChoiceListener still fills pendingDeletes, calls removeSelectedProperties and notifies the adapter itself. onContextItemSelected does the same, and its comment about notifying afterwards stays true. The matching test becomes pendingDeletes.contains on each case number. That is the same equals comparison with the arguments in the same order. The one visible difference is that adjacent duplicates are now all removed. pendingDeletes stays a raw List because the listener uses it that way.

There are some edge cases. Under multi-select on newer devices the contextual action bar covers the action bar, so the undo is usually reached after the mode ends. Pre-Honeycomb devices rebuild the menu on each open, so onPrepareOptionsMenu sees the current state there too. A property that the details screen marked unlisted keeps that flag when restored, because the same OfficeLocation object is put back.

Tests should pin down a few things. Removing B from [A, B, C] and undoing gives [A, B, C] in both caseNumbers and properties, and that order is saved. A multi-select removal of two non-adjacent rows restores both in place. [A, A, B] with A pending becomes [B], and undo brings back [A, A, B]. A reload between removal and undo hides the menu item and makes undo do nothing. A rotation between removal and undo keeps the item and restores the same entries.

For a plain example today, removing B from stored [A, B, C] saves [A, C] and the menu offers nothing. With the change, the same removal saves [A, C] and shows "Undo remove property B". Choosing it saves [A, B, C] and hides the item again.

@@ -18,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +97,20 @@
 	 */
 	final List pendingDeletes = new ArrayList();
 	/**
+	 * What the most recent removal took out of caseNumbers and properties, so it can be put back
+	 * from the options menu. Each position is the entry's index in its list before that removal,
+	 * and the lists are in ascending position order. Emptied by a new removal, an undo or a load.
+	 */
+	private final ArrayList<Integer> removedCaseNumberPositions = new ArrayList<Integer>();
+	private final ArrayList<String> removedCaseNumbers = new ArrayList<String>();
+	private final ArrayList<Integer> removedPropertyPositions = new ArrayList<Integer>();
+	private final ArrayList<OfficeLocation> removedProperties = new ArrayList<OfficeLocation>();
+
+	/**
+	 * Options menu id of the undo item, which is added in code rather than from a menu resource.
+	 */
+	private static final int MENU_UNDO_REMOVE = Menu.FIRST + 100;
+	/**
 	 * Recent case numbers in stored order; null until first filled.
 	 */
 	ArrayList<String> caseNumbers = null;
@@ -177,6 +192,9 @@
 			// Set the contextual action bar call back
 			getListView().setMultiChoiceModeListener(new RecentsMultiChoiceListener(this));
 		}
+
+		// The options menu offers undo of the most recent removal.
+		setHasOptionsMenu(true);
 
 		// A pending reload request or a fresh start loads from storage. Otherwise the saved state
 		// decides: an unfinished task is started again. If no task was running, the saved property
@@ -206,6 +224,7 @@
 					properties = new ArrayList<OfficeLocation>();
 					clearCaseNumbers();
 				}
+				restoreUndoState(savedInstanceState);
 				updateList();
 			}
 		}
@@ -285,12 +304,48 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo remove");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The undo item shows only while a removal can be put back, and names what it restores.
+		MenuItem undoItem = menu.findItem(MENU_UNDO_REMOVE);
+		if (undoItem == null)
+			return;
+		undoItem.setVisible(hasUndoableRemoval());
+		if (removedCaseNumbers.size() == 1)
+			undoItem.setTitle("Undo remove property " + removedCaseNumbers.get(0));
+		else
+			undoItem.setTitle("Undo remove " + removedCaseNumbers.size() + " properties");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO_REMOVE) {
+			undoLastRemoval();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// An empty list is not saved, so a restore takes the missing-key branch and starts with
 		// empty lists.
 		if (properties != null && properties.size() > 0)
 			outState.putSerializable("RecentPropertyList", properties);
 		outState.putBoolean("IsTaskInProgress", isTaskInProgress);
+		// The last removal is kept so its undo is still offered after the fragment is recreated.
+		if (hasUndoableRemoval()) {
+			outState.putIntegerArrayList("RemovedCaseNumberPositions", removedCaseNumberPositions);
+			outState.putStringArrayList("RemovedCaseNumbers", removedCaseNumbers);
+			outState.putIntegerArrayList("RemovedPropertyPositions", removedPropertyPositions);
+			outState.putSerializable("RemovedProperties", removedProperties);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -340,11 +395,13 @@
 	/**
 	 * Reads the stored case numbers and empties the shown list at once. A search starts only if
 	 * there are numbers and the device is online; with none, the empty view stays. Returning early
-	 * when offline skips clearing the activity's request and leaves needsLoad true.
+	 * when offline skips clearing the activity's request and leaves needsLoad true. Any removal
+	 * still offered for undo is dropped, since the reloaded lists replace the ones it refers to.
 	 */
 	final void loadProperties() {
 		loadCaseNumbersFromStorage();
 		clearProperties();
+		clearUndo();
 		updateList();
 		if (caseNumbers.size() > 0) {
 			if (!checkConnection())
@@ -528,23 +585,87 @@
 	}
 
 	/**
-	 * Removes the entries matching each pending case number from caseNumbers and properties, then
-	 * saves the remaining numbers; callers notify the adapter.
+	 * Removes every entry matching a pending case number from caseNumbers and properties, then
+	 * saves the remaining numbers; callers notify the adapter. What was removed is kept with its
+	 * former positions, so the options menu can put it back until the next removal or load.
 	 */
 	final void removeSelectedProperties() {
-		for (int i = 0; i < pendingDeletes.size(); i++) {
-			for (int j = 0; j < caseNumbers.size(); j++) {
-				if (caseNumbers.get(j).equals(pendingDeletes.get(i))) {
-					caseNumbers.remove(j);
-				}
-			}
-			for (int k = 0; k < properties.size(); k++) {
-				if (properties.get(k).getCaseNumber().equals(pendingDeletes.get(i))) {
-					properties.remove(k);
-				}
+		removedCaseNumberPositions.clear();
+		removedCaseNumbers.clear();
+		removedPropertyPositions.clear();
+		removedProperties.clear();
+		// Walking backwards keeps the indexes still to be visited valid after each removal, and
+		// each recorded index is the entry's position before this removal started.
+		for (int j = caseNumbers.size() - 1; j >= 0; j--) {
+			if (pendingDeletes.contains(caseNumbers.get(j))) {
+				removedCaseNumberPositions.add(0, j);
+				removedCaseNumbers.add(0, caseNumbers.remove(j));
+			}
+		}
+		for (int k = properties.size() - 1; k >= 0; k--) {
+			if (pendingDeletes.contains(properties.get(k).getCaseNumber())) {
+				removedPropertyPositions.add(0, k);
+				removedProperties.add(0, properties.remove(k));
 			}
 		}
 		AppUtils.saveRecentProperties(activity, caseNumbers);
+		activity.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts back what the most recent removal took out, each entry at its former position, or at
+	 * the end if the list has since become shorter. Inserting in ascending position order rebuilds
+	 * the former order. The restored numbers are saved and the list redrawn.
+	 */
+	final void undoLastRemoval() {
+		if (!hasUndoableRemoval())
+			return;
+		for (int i = 0; i < removedCaseNumbers.size(); i++) {
+			int position = Math.min(removedCaseNumberPositions.get(i), caseNumbers.size());
+			caseNumbers.add(position, removedCaseNumbers.get(i));
+		}
+		for (int i = 0; i < removedProperties.size(); i++) {
+			int position = Math.min(removedPropertyPositions.get(i), properties.size());
+			properties.add(position, removedProperties.get(i));
+		}
+		clearUndo();
+		AppUtils.saveRecentProperties(activity, caseNumbers);
+		updateList();
+	}
+
+	private boolean hasUndoableRemoval() {
+		return removedCaseNumbers.size() > 0 || removedProperties.size() > 0;
+	}
+
+	private void clearUndo() {
+		removedCaseNumberPositions.clear();
+		removedCaseNumbers.clear();
+		removedPropertyPositions.clear();
+		removedProperties.clear();
+		activity.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Reads back the removal saved by onSaveInstanceState; a missing or inconsistent record leaves
+	 * nothing to undo.
+	 */
+	private void restoreUndoState(Bundle state) {
+		clearUndo();
+		ArrayList<Integer> casePositions = state.getIntegerArrayList("RemovedCaseNumberPositions");
+		ArrayList<String> numbers = state.getStringArrayList("RemovedCaseNumbers");
+		ArrayList<Integer> propertyPositions = state.getIntegerArrayList("RemovedPropertyPositions");
+		ArrayList<OfficeLocation> removed = (ArrayList<OfficeLocation>) state
+				.getSerializable("RemovedProperties");
+		if (casePositions == null || numbers == null || casePositions.size() != numbers.size())
+			return;
+		if (propertyPositions == null || removed == null
+				|| propertyPositions.size() != removed.size())
+			return;
+		removedCaseNumberPositions.addAll(casePositions);
+		removedCaseNumbers.addAll(numbers);
+		removedPropertyPositions.addAll(propertyPositions);
+		removedProperties.addAll(removed);
+		activity.supportInvalidateOptionsMenu();
 	}
 
 	@Override
